The bus keeps a map from a key object to its subscriptions, and `unregister` disposes of whatever is filed under a key. But nothing ever puts anything into that map. `unregister` therefore does nothing, and `hasRegistered` is always false. Every screen has to hold and dispose of its own `Disposable`.

The bus should be able to subscribe a listener for one event class, or for every event, on behalf of a key object. It should optionally deliver on a chosen scheduler. One `unregister(key)` call should then end all of that key's subscriptions. Existing `post` and `toObservable` callers must keep working unchanged.

The class holds a `ConcurrentMap<Object, CompositeDisposable>` called `disposableMap`. `unregister` takes the map's lock, checks `hasRegistered`, disposes of the composite and removes the key. `hasRegistered` reports whether a key is in the map. No method ever calls `put` on the map, though. An `unregister(this)` from an activity finds no entry and returns at once. `hasRegistered(this)` is false for every object. The cleanup half of the design exists and the registration half does not.

Callers show the cost. Several activities keep a `busDisposable` or `rxBusDisposable` field built from `toObservable().map(...)`. Several fragments route the result through their own `addSubscription`. Each screen does its own bookkeeping, even though the bus already has a place to do it once.

What's missing is a subscribe call that takes a key object and files the resulting `Disposable` under that key. It should take the event class, an `onNext` consumer and an `onError` consumer, and return the `Disposable` so a caller can still end one subscription early. I am also adding an optional `Scheduler`, because bus listeners on screens usually need their events on a particular thread. When it is null, events are delivered on the posting thread, just as a plain `toObservable` subscription gets them today.

A second public variant covers the whole stream, since most current listeners subscribe to `toObservable()` and filter afterwards. I am not writing that variant as a second pipeline. It delegates to the typed one with `Object.class`. `ofType` does an instanceof check, so every non-null posted object passes. That keeps one code path.

Requiring `onError` rather than adding a variant without it is deliberate. An exception thrown inside `onNext` otherwise ends up in the global error handler. In either case that subscription terminates, and the caller should decide what happens.

Filing the disposable goes into a private helper that holds the same `disposableMap` lock that `unregister` uses. The alternative the map type suggests is `putIfAbsent` without a lock. That would still leave a window where `unregister` has disposed and removed a composite while a registration adds to a stale reference, and the new subscription would be left unowned. Under the lock, a registration either lands before the unregister and is disposed with the rest, or after it and starts a fresh composite. The comment in `unregister` claims the lock only matters across concurrent unregister calls, so it has to be corrected to cover registration too. The class header comment also describes the map as existing only for `unregister`, so it needs the same correction.

Edge cases follow from the code. A null key would make `ConcurrentHashMap` throw a `NullPointerException`, and a null event class would make `ofType` throw. I document that neither may be null rather than adding checks. A key registered twice gets both subscriptions in one composite, and one `unregister` ends both. After `unregister`, the key is gone from the map, so a later registration with the same key creates a new composite instead of adding to a disposed one. A disposed `CompositeDisposable` would silently dispose of anything added to it. The existing `post`, `toObservable` and `hasObservers` methods stay as they are, so all current callers compile and behave as today.

Take an example. Today, an activity that calls `unregister(activity)` after subscribing through `toObservable()` leaves its subscription alive, and `hasRegistered(activity)` returns false. With the new call, subscribing `activity` for `EventMsg.class` with a null scheduler makes `hasRegistered(activity)` true. A `post` of an `EventMsg` reaches its `onNext` on the posting thread, while a posted `String` does not. After `unregister(activity)`, `hasRegistered(activity)` is false, the returned `Disposable` reports disposed, and a later `post` of an `EventMsg` no longer reaches it.

A test should pin down exactly that sequence. It should also check that two registrations under one key are both ended by a single `unregister`, and that re-registering a key after `unregister` delivers events again.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared event bus: post pushes any object into a serialized publish relay, and
- * toObservable gives subscribers either the whole stream or only events of one class. A map from a
- * key object to its CompositeDisposable lets unregister dispose of that key's subscriptions and
- * drop the key.
+ * toObservable gives subscribers either the whole stream or only events of one class. doSubscribe
+ * subscribes on behalf of a key object and files the subscription in a map from that key to its
+ * CompositeDisposable, which lets unregister dispose of that key's subscriptions and drop the key.
  */
 package com.evrilix.smallnail.utils.rxbus;
 
@@ -10,7 +10,10 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -51,6 +54,31 @@
         return mBus;
     }
 
+    /**
+     * Subscribes onNext and onError to events of eventType and files the subscription under
+     * subscriber, so unregister(subscriber) disposes of it along with every other subscription
+     * made for the same key. subscriber and eventType must not be null. When scheduler is null
+     * events are delivered on the posting thread.
+     */
+    public <T> Disposable doSubscribe(Object subscriber, Class<T> eventType, Scheduler scheduler,
+                                      Consumer<T> onNext, Consumer<Throwable> onError) {
+        Observable<T> observable = toObservable(eventType);
+        if (null != scheduler) {
+            observable = observable.observeOn(scheduler);
+        }
+        Disposable disposable = observable.subscribe(onNext, onError);
+        addSubscription(subscriber, disposable);
+        return disposable;
+    }
+
+    /**
+     * Same as the typed doSubscribe, but receives every posted event.
+     */
+    public Disposable doSubscribe(Object subscriber, Scheduler scheduler,
+                                  Consumer<Object> onNext, Consumer<Throwable> onError) {
+        return doSubscribe(subscriber, Object.class, scheduler, onNext, onError);
+    }
+
     public boolean hasObservers() {
         return mBus.hasObservers();
     }
@@ -59,12 +87,25 @@
         private static final RxBusUtils BUS = new RxBusUtils();
     }
 
+    private void addSubscription(Object subscriber, Disposable disposable) {
+        // Same lock as unregister, so a subscription never lands in a composite that is being
+        // disposed and removed.
+        synchronized (disposableMap) {
+            CompositeDisposable composite = disposableMap.get(subscriber);
+            if (null == composite) {
+                composite = new CompositeDisposable();
+                disposableMap.put(subscriber, composite);
+            }
+            composite.add(disposable);
+        }
+    }
+
     public void unregister(Object object) {
         if (null == object) {
             return;
         }
         // Holding the map lock keeps the check, dispose and remove together across concurrent
-        // unregister calls.
+        // unregister and doSubscribe calls.
         synchronized (disposableMap) {
             if (!hasRegistered(object)) {
                 return;
